When a vendor-specific way of setting the status bar icons fails, setStatusBarDark gives up for that call and only later calls use the next route. The first screen is left without the requested style. The failing call itself should carry on to the next available route.

setStatusBarDark picks one route through a single if / else if / else chain. As the header comment says, a vendor flag is switched off on its first failure so that later calls fall through. The chain has already chosen its branch by then, so the call that discovers the failure ends without trying anything else. BaseActivity sets its bar up through setupStatusBar, so the window that loses out is probably the first screen the user sees.

The flags already carry the answer, so I only need to look at them again after each attempt. Three consecutive checks do that: try setMiuiDarkIcons if its flag is on, try setFlymeDarkIcons if the first flag is now off and the second is on, and take the platform route only when both are off. I considered having the vendor functions return a success value, but that would duplicate what the flags record. Calling the platform route from each failure handler would skip the second vendor path and scatter the ordering.

Take miuiSupported true, flymeSupported false, Marshmallow, dark = true, and a vendor call that fails. Today setMiuiDarkIcons runs, its flag goes false and the method returns. With the new checks, the second condition is false, the third is true, and setMarshmallowDarkIcons(window, true) runs in the same call. If the vendor call succeeds, miuiSupported stays true and both later conditions are false, so still only one route runs. With both flags true and the first attempt failing, setFlymeDarkIcons now gets its turn at once.

A failed attempt may already have touched the window before it broke, which should be harmless because the next route sets the bar up again, though that is worth checking. The header and the function comment both describe the old behaviour and need rewording. A test should pin down that a failing vendor route reaches the next one within one call, and that a working one stops there.

@@ -2,7 +2,8 @@
  * Switches status bar icons between dark and light and colors the bar, choosing per device between
  * vendor reflection hooks, the Marshmallow system UI flags and, on older releases, a plain tint.
  * setStatusBarDark tries the setMiuiDarkIcons path, then setFlymeDarkIcons, then the platform
- * route, and each vendor flag is switched off on its first failure so later calls fall through.
+ * route. Each vendor flag is switched off on its first failure, so the failing call and all later
+ * ones move on to the next route.
  * Most paths color the bar through applyStatusBarColor.
  */
 package com.pelvatix.base.util2
@@ -154,17 +155,20 @@
     }
 
     /**
-     * The order of the checks decides the path, so when both vendor flags are true only
-     * setMiuiDarkIcons runs. Below Marshmallow without vendor support, dark icons are not
-     * available; a dark request paints the bar with a fixed color instead, and a light one makes
-     * it transparent.
+     * The order of the checks decides the path, so when both vendor flags are true
+     * setFlymeDarkIcons runs only if setMiuiDarkIcons fails. A failed attempt clears its own flag,
+     * which is why the flags are read again before each further route. Below Marshmallow without
+     * vendor support, dark icons are not available; a dark request paints the bar with a fixed
+     * color instead, and a light one makes it transparent.
      */
     fun setStatusBarDark(window: Window, dark: Boolean) {
         if (miuiSupported) {
             setMiuiDarkIcons(window, dark)
-        } else if (flymeSupported) {
+        }
+        if (!miuiSupported && flymeSupported) {
             setFlymeDarkIcons(window, dark)
-        } else {
+        }
+        if (!miuiSupported && !flymeSupported) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setMarshmallowDarkIcons(window, dark)
             } else {
